The address-book model repeats the same plumbing in all five operations. Each one looks up the address API at the base URL, applies the shared transformer and subscribes the caller's observer, so the one line that differs is buried in a copied chain. A change to how requests are sent has to be made five times, and one missed copy would make an operation behave differently from the rest. Each of those steps should exist once, leaving every operation to show only its own request. Callers, argument order and what is sent must not change.

All five operations have the same shape. They call RestAdapterUtils.getRestAPI with BASE_URL and AddressApi.class, invoke one API method with the token first, pass the result through InvokeStartActivityUtils.getTransformer(), and subscribe the observer. Only the second step differs between them. Of the four lines in each chain, three are copies, and the copies have already drifted in small ways: some have a space after BASE_URL and some do not.

The drift is harmless today, but it shows how the chain spreads by copy and paste. The transformer step is the one I worry about. If it has to change, or another step has to go between it and the subscription, the same work must be done in five places, and a forgotten one still compiles. The lines that deserve attention, the long positional argument lists in addAddress and modifyAddress, are also harder to pick out among the repeated ones.

I split the common part in two, because it sits on both sides of the line that varies. One private method returns the AddressApi, and another takes the request that the API method produced, composes it with the transformer and subscribes the observer. Each operation then becomes a single statement: build this request, send it to this observer. A single helper covering both sides would need a callback that receives the API and returns the request, and that is more machinery than five short calls deserve.

I considered keeping the API in a field, since every operation asks for the same one. I decide against it because that would change when the lookup happens and would give the model state. The lookup stays inside a method and runs once per operation, as it does now. I also leave EvraTorApp.mContext.getToken() written out in each request. The token is an argument of the request itself, and keeping it there leaves each argument list complete to read against its API method. It is still read when the request is built, which is what the class comment promises.

The types need a little care. The observer parameter in modifyAddress, for example, is a raw Observer, so the sending method takes a raw Observer too, together with a raw Observable. A type parameter on the request would look tidier, but it would gain nothing once a raw observer is subscribed, and it could clash with whatever type the transformer declares. The raw call does raise an unchecked warning, so I suppress it on that one small method. The API methods probably all return rx.Observable, given that compose and subscribe with an rx Observer are called on their results; a build confirms that straight away.

Order of evaluation is the subtle point in moving these steps. Take delAddress with id 7. Under the present lines the API is obtained, the token is read, delAddress(token, 7) is called, the transformer is fetched and applied, and the observer is subscribed. Under the new lines the argument of the sending method is evaluated first, which covers the API, the token and the call with 7, and then the body fetches the transformer, composes and subscribes. The sequence is the same, so a failure at any step, such as a null mContext, surfaces at the same point and still reaches the caller directly.

The longer example is modifyAddress with id 3, provinceid 11, cityid 120, name "Li", mobile "555", address "Road 1", areaId 9, defaultAddr 1 and zipCode "100000". Before and after, the API method receives the token, then 3, 11, 120, "Li", "555", "Road 1", 9, 1, "100000". The area id stays after the address, as the comment above the call demands, and both ordering comments remain true where they stand.

The public signatures stay put, so OrderAddressPresenterImpl, which creates the model and calls all five operations, needs no change. A test worth having would stand in for the API and check, for each operation, that exactly one API method is called with its arguments in the expected positions and that the given observer is the one subscribed. Distinct values for every int and String matter there, since a swapped pair of the same type would otherwise pass unnoticed.

@@ -14,6 +14,7 @@
 import com.evrator.baidaitravel.utils.InvokeStartActivityUtils;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
+import rx.Observable;
 import rx.Observer;
 
 /**
@@ -25,10 +26,7 @@
 
     @Override
     public void getAddressList(Observer observer) {
-        RestAdapterUtils.getRestAPI(BASE_URL, AddressApi.class)
-                .getAddress(EvraTorApp.mContext.getToken())
-                .compose(InvokeStartActivityUtils.getTransformer())
-                .subscribe(observer);
+        send(addressApi().getAddress(EvraTorApp.mContext.getToken()), observer);
     }
 
     @Override
@@ -36,35 +34,43 @@
         // The arguments go by position: token, then provinceid, cityid and areaid, then name,
         // mobile, address, defaultAddr and zipCode. This order must match AddressApi.addAddress,
         // because swapping two ints or two Strings still compiles and sends the wrong values.
-        RestAdapterUtils.getRestAPI(BASE_URL, AddressApi.class)
-                .addAddress(EvraTorApp.mContext.getToken(),provinceid,cityid,areaid,name,mobile,address,defaultAddr,zipCode)
-                .compose(InvokeStartActivityUtils.getTransformer())
-                .subscribe(observer);
+        send(addressApi()
+                .addAddress(EvraTorApp.mContext.getToken(),provinceid,cityid,areaid,name,mobile,address,defaultAddr,zipCode), observer);
     }
 
     @Override
     public void modifyAddress(int id,int provinceid, int cityid, String name, String mobile, String address,int areaId, int defaultAddr,String zipCode, Observer observer) {
         // Here the area id comes after address, not in third place as in addAddress. Keep each
         // call site lined up with its own AddressApi method, not with the other call.
-        RestAdapterUtils.getRestAPI(BASE_URL,AddressApi.class)
-                .modifyAddress(EvraTorApp.mContext.getToken(),id,provinceid,cityid,name,mobile,address,areaId,defaultAddr,zipCode)
-                .compose(InvokeStartActivityUtils.getTransformer())
-                .subscribe(observer);
+        send(addressApi()
+                .modifyAddress(EvraTorApp.mContext.getToken(),id,provinceid,cityid,name,mobile,address,areaId,defaultAddr,zipCode), observer);
     }
 
     @Override
     public void delAddress(int id, Observer observer) {
-        RestAdapterUtils.getRestAPI(BASE_URL,AddressApi.class)
-                .delAddress(EvraTorApp.mContext.getToken(),id)
-                .compose(InvokeStartActivityUtils.getTransformer())
-                .subscribe(observer);
+        send(addressApi().delAddress(EvraTorApp.mContext.getToken(),id), observer);
     }
 
     @Override
     public void setDefAddress(int id, Observer observer) {
-        RestAdapterUtils.getRestAPI(BASE_URL,AddressApi.class)
-                .setDefAddress(EvraTorApp.mContext.getToken(),id)
-                .compose(InvokeStartActivityUtils.getTransformer())
+        send(addressApi().setDefAddress(EvraTorApp.mContext.getToken(),id), observer);
+    }
+
+    /**
+     * Gets the API that every operation goes through. It is looked up on each call and not kept in
+     * a field, so the class stays free of state.
+     */
+    private AddressApi addressApi() {
+        return RestAdapterUtils.getRestAPI(BASE_URL, AddressApi.class);
+    }
+
+    /**
+     * Applies the shared transformer to a request and subscribes the caller's observer to it. The
+     * types are raw because the operations receive a raw Observer.
+     */
+    @SuppressWarnings("unchecked")
+    private void send(Observable request, Observer observer) {
+        request.compose(InvokeStartActivityUtils.getTransformer())
                 .subscribe(observer);
     }
 }
